Paster gifts that can never be shown stay in the wait queue for good. If a gift's download never reports success, because it failed or stalled, the gift waits forever. Gifts without display configuration are skipped on every scan but never leave the queue. Destroying the manager also leaves the queue full. Over a long live session the queue keeps growing, and every later scan walks past the dead entries. A queued gift should give up after waiting about a minute for its download. Gifts that cannot be displayed should leave the queue, and destroying the manager should empty it. What is shown, and when, should stay the same.

Today the manager keeps a LinkedList of AlaPasterGift objects. addPasterGift puts a gift into that list in every case. When the gift's files are missing, it sets isCanShow to false and starts a download. The download listener reacts only to status 4, and it flips isCanShow back to true for the gift whose giftId matches the download id. Nothing else ever takes an entry out of the queue. Only showNextPasterGift removes one, and only when it is about to show it.

That gives two kinds of entries that never leave. The first is a gift whose download does not reach status 4. The listener returns early for every other status, so a failed or stalled download leaves the gift with isCanShow false for the rest of the manager's life. The second is a gift whose configInfo is null. The scan checks data.configInfo != null and simply moves on, and the existing comment says plainly that such entries stay in the queue. The queue is also left as it is by onDestory, whose own comment says so. By then the listener is unregistered, so any waiting entries are dead from that point on.

The harm is more than memory. Every call to showNextPasterGift walks the list up to the first showable entry, or the whole list when there is none, and each get(i) on a LinkedList is itself a walk. The stuck entries therefore make every later scan slower. They also hold on to gift objects for the whole session.

For the download case, I first considered also reacting to a failure status in the listener. The class only knows status 4, though, and I would be guessing the values WrapDownloadData uses for failure. A stalled download may never send any event at all. A time limit covers both cases without depending on codes I cannot confirm. I am choosing a limit of 60 * 1000 ms, measured from the moment the entry is queued. A paster gift's value to the viewer fades quickly, so showing one more than a minute late would be odd anyway.

To measure that, each queued send needs its own enqueue time. I don't want to put that on AlaPasterGift. The gift comes from AlaGiftManager.getInstance().getPasterGiftData(giftId), which very probably hands back the same cached instance for the same id. Two sends of the same gift then put the same object into the queue twice. A timestamp on the gift would be overwritten by the second send, and the first entry would get the later deadline.

So the queue will hold a small private static wrapper that pairs the gift with its enqueue time. isCanShow stays on the gift, because it really describes the gift's download state, and sharing it across duplicates is correct there. For the clock I use SystemClock.elapsedRealtime(). It comes from the same android.os package as the Handler already in use, and unlike wall-clock time it does not jump.

Dropping happens in one helper that walks the queue with an Iterator. It removes an entry if its gift or configInfo is null, or if the gift is not showable and has waited at least MAX_DOWNLOAD_WAIT_MILLIS. showNextPasterGift calls this helper right after its existing empty check and before the scan.

That placement is deliberate. Suppose the queue is non-empty and holds only a gift without configInfo. Today no entry is found and the null payload goes out on 2913075. After the change the entry is purged, the loop runs over an empty list, isFind stays false, and the same null payload still goes out. I keep the data != null && data.configInfo != null guard inside the loop. After the purge it is redundant, but it is harmless and keeps the nesting as it is.

A purge that only runs during a scan is not enough. When nothing else is added, a stuck gift would never be looked at again. So there is a second Runnable next to mRemovePasterGiftRunnable. It purges and then reschedules itself. The rescheduling helper first removes any pending post of that runnable. It then finds the earliest enqueue time among entries that are not yet showable and posts for that deadline, using Math.max(0, delay) so a deadline already in the past runs at once. If no entry is waiting, it posts nothing.

One timer keyed to the earliest deadline follows the same single-pending-timer pattern the removal runnable already uses. It also avoids one post per gift. addPasterGift calls the scheduler only when the new gift is not showable. Since the new gift is the newest, this only matters when nothing was waiting before, but recomputing is cheap and keeps the logic in one place.

The timeout runnable does not call showNextPasterGift. An entry it removes was never showable. Also, if nothing is showing while the queue is non-empty, there was already no showable entry, and the null payload has already been sent for that state. Calling show again would only repeat it.

In the listener, the loop over a copy of the queue now iterates entries and reads entry.gift into the same local pasterGift, so the rest of the body is unchanged. A status-4 event that arrives after its gift was dropped finds no match and does nothing. That is the intended outcome: the gift is not shown late. A pending timeout check after a successful download finds nothing to drop, sees no waiting entries and does not repost.

onDestory now also removes pending posts of the timeout runnable, clears the queue, nulls mCurShowPasterGift and resets isPasterGiftShowing. Its comment and the file header comment change to match. The only caller creates the manager, adds gifts and calls onDestory at the end, so clearing on destroy cannot take anything away from it. The in-code comment about isCanShow being held back is also extended to say the hold can time out.

For a concrete case, take gift A with duration 3, queued at elapsed time t with missing files, and suppose its download never reports status 4. Today A stays in the queue indefinitely. Every later addPasterGift scan passes over it, and the null payload is sent whenever nothing else is showable. After the change, a check is posted for t + 60000. When it runs, A is removed, nothing else is waiting, and no check is reposted.

A second case has two waiting gifts: A queued at t and B queued at t + 20000. The first check fires at t + 60000 and drops A. It then finds B and posts again with a delay of 20000, so B is dropped at t + 80000 unless its download has flipped it to showable in the meantime. If B becomes showable first, a ready gift queued behind it still jumps ahead as before.

A test should pin down several things. A waiting gift leaves the queue once 60 seconds pass on the handler clock. A ready gift is still shown while another waits. A late status-4 event for a dropped gift shows nothing. A gift without configInfo is not retained, and a single null payload is still dispatched for it. onDestory leaves no pending callbacks and an empty queue. The duration-to-milliseconds behaviour of the removal timer is untouched and does not need new coverage.

@@ -1,7 +1,9 @@
 /*
  * Queues paster gifts as they are sent and shows them one at a time, each for its configured
  * duration. addPasterGift enqueues a gift and starts a download when its files are missing. A
- * download-status listener then marks that gift showable once its download reports back.
+ * download-status listener then marks that gift showable once its download reports back; a gift
+ * whose download has not reported back within a minute of being queued is dropped, and so is any
+ * queued gift without configInfo.
  * showNextPasterGift dispatches the file path of the first showable gift on message 2913075 and
  * arms a timer; the timer's runnable clears the current gift and moves on. A null payload on the
  * same message is sent when nothing can be shown.
@@ -9,6 +11,7 @@
 package com.baidu.ala.gift.pasterGift;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -22,11 +25,17 @@
 import com.baidu.tbadk.download.DownloadData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AlaPasterGiftManager {
-    private List<AlaPasterGift> mPasterGiftWaitQueue;
+    /**
+     * How long a queued gift may wait for its download before it is dropped from the queue.
+     */
+    private static final long MAX_DOWNLOAD_WAIT_MILLIS = 60 * 1000;
+
+    private List<PasterGiftEntry> mPasterGiftWaitQueue;
     private boolean isPasterGiftShowing;
     private AlaPasterGift mCurShowPasterGift;
     /**
@@ -37,7 +46,7 @@
 
 
     public AlaPasterGiftManager() {
-        mPasterGiftWaitQueue = new LinkedList<AlaPasterGift>();
+        mPasterGiftWaitQueue = new LinkedList<PasterGiftEntry>();
         mHander = new Handler();
         MessageManager.getInstance().registerListener(mDownloadFileStatusListener);
     }
@@ -47,14 +56,18 @@
             AlaPasterGift pasterGift = AlaGiftManager.getInstance().getPasterGiftData(giftData.giftId);
             if (pasterGift != null) {
                 // A gift that is not yet downloaded is still queued, but it is held back with
-                // isCanShow false until the download listener flips it.
+                // isCanShow false until the download listener flips it, or until it has waited
+                // MAX_DOWNLOAD_WAIT_MILLIS and is dropped.
                 if (!pasterGift.isPasterGiftDownLoaded()) {
                     pasterGift.isCanShow = false;
                     AlaPasterGiftDownloadHelper.startCheckAndDownloadPasterGift(pasterGift.giftId, pasterGift.giftZip.zipDownloadUrl, pasterGift.giftZip.zipName, pasterGift.giftZip.zipMD5, true);
                 } else {
                     pasterGift.isCanShow = true;
                 }
-                mPasterGiftWaitQueue.add(pasterGift);
+                mPasterGiftWaitQueue.add(new PasterGiftEntry(pasterGift));
+                if (!pasterGift.isCanShow) {
+                    scheduleDownloadTimeoutCheck();
+                }
                 if (!isPasterGiftShowing) {
                     showNextPasterGift();
                 }
@@ -66,11 +79,13 @@
         if (ListUtils.isEmpty(mPasterGiftWaitQueue)) {
             return;
         }
+        // Entries that can never be shown are dropped before the scan, so they no longer pile up.
+        removeStaleEntries();
         boolean isFind = false;
         for (int i = 0; i < mPasterGiftWaitQueue.size(); i++) {
-            AlaPasterGift data = mPasterGiftWaitQueue.get(i);
-            // Entries without configInfo are passed over and stay in the queue. The scan takes the
-            // first showable entry, so a ready gift can jump ahead of one still downloading.
+            AlaPasterGift data = mPasterGiftWaitQueue.get(i).gift;
+            // The scan takes the first showable entry, so a ready gift can jump ahead of one
+            // still downloading.
             if (data != null && data.configInfo != null) {
                 if (data.isCanShow && !isPasterGiftShowing) {
                     mCurShowPasterGift = data;
@@ -106,6 +121,52 @@
         }
     };
 
+    private Runnable mDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleEntries();
+            scheduleDownloadTimeoutCheck();
+        }
+    };
+
+    /**
+     * Drops entries that can never be shown: gifts without configInfo, and gifts whose download
+     * has not reported back within MAX_DOWNLOAD_WAIT_MILLIS of being queued.
+     */
+    private void removeStaleEntries() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PasterGiftEntry> iterator = mPasterGiftWaitQueue.iterator();
+        while (iterator.hasNext()) {
+            PasterGiftEntry entry = iterator.next();
+            if (entry == null || entry.gift == null || entry.gift.configInfo == null) {
+                iterator.remove();
+            } else if (!entry.gift.isCanShow && now - entry.enqueueTime >= MAX_DOWNLOAD_WAIT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a single pending timeout check, due when the longest-waiting download runs out.
+     */
+    private void scheduleDownloadTimeoutCheck() {
+        mHander.removeCallbacks(mDownloadTimeoutRunnable);
+        boolean hasWaiting = false;
+        long earliest = 0;
+        for (PasterGiftEntry entry : mPasterGiftWaitQueue) {
+            if (entry != null && entry.gift != null && !entry.gift.isCanShow) {
+                if (!hasWaiting || entry.enqueueTime < earliest) {
+                    earliest = entry.enqueueTime;
+                    hasWaiting = true;
+                }
+            }
+        }
+        if (hasWaiting) {
+            long delay = earliest + MAX_DOWNLOAD_WAIT_MILLIS - SystemClock.elapsedRealtime();
+            mHander.postDelayed(mDownloadTimeoutRunnable, Math.max(0, delay));
+        }
+    }
+
     CustomMessageListener mDownloadFileStatusListener = new CustomMessageListener(2913079) {
         @Override
         public void onMessage(CustomResponsedMessage<?> responsedMessage) {
@@ -123,7 +184,8 @@
             }
             String downLoadKey = downloaddata.getId();
             // iterate over a copy, showNextPasterGift removes entries from the queue
-            for (AlaPasterGift pasterGift : new ArrayList<AlaPasterGift>(mPasterGiftWaitQueue)) {
+            for (PasterGiftEntry entry : new ArrayList<PasterGiftEntry>(mPasterGiftWaitQueue)) {
+                AlaPasterGift pasterGift = entry.gift;
                 // The download id is compared with giftId. A gift that is already showable is left
                 // alone, so repeated events for it do nothing.
                 if (downLoadKey.equals(pasterGift.giftId)) {
@@ -139,11 +201,29 @@
     };
 
     /**
-     * Cancels the pending timer and stops listening for downloads; the wait queue is not cleared.
+     * Cancels the pending timers, stops listening for downloads and empties the wait queue.
      */
     public void onDestory() {
         mHander.removeCallbacks(mRemovePasterGiftRunnable);
+        mHander.removeCallbacks(mDownloadTimeoutRunnable);
         MessageManager.getInstance().unRegisterListener(mDownloadFileStatusListener);
+        mPasterGiftWaitQueue.clear();
+        mCurShowPasterGift = null;
+        isPasterGiftShowing = false;
+    }
+
+    /**
+     * One queued send of a gift. The same gift object can be queued more than once, so the time
+     * it was queued is kept per entry rather than on the gift.
+     */
+    private static class PasterGiftEntry {
+        final AlaPasterGift gift;
+        final long enqueueTime;
+
+        PasterGiftEntry(AlaPasterGift gift) {
+            this.gift = gift;
+            this.enqueueTime = SystemClock.elapsedRealtime();
+        }
     }
 
 }
